When one presenter fails to clear while the page cache is being released, the failure escapes at once. The presenters after it are never cleared, the map stays loaded, and nothing says which page was at fault. Release should clear every presenter it can, always drop the map, and then raise an IllegalStateException that names each failing key and its error and carries the first one as cause. Loading pages when the page view has no scroll listener ends in a bare NullPointerException. That should be an IllegalStateException that states the reason.

I start with release(), because that is where a failure does the most damage. It walks the map by index and calls clear() on each value with nothing around the call. If one of those calls throws, the loop ends there, this.pages.clear() is skipped and so is the assignment of null. The method whose whole purpose is to let go of everything then leaves the object half released, and the exception that comes out does not say which key was being cleared.

A concrete case makes this plain. Say the map holds keys 0, 1 and 4, and the presenter at 1 throws an IllegalStateException with the text "view detached". Today 0 is cleared, the exception leaves release(), and the presenter at 4 is never cleared. The map still has its three entries and the pages field still points at it, so getPages() keeps handing out a map that mixes cleared and uncleared presenters. Calling release() again clears 0 a second time and, if the presenter at 1 fails again, stops at the same spot. The one at 4 is out of reach for as long as its neighbour misbehaves.

With the new behaviour the same input clears 0, records the failure at 1, and goes on to clear 4. The map is emptied, the field becomes null, and only then does an IllegalStateException come out with the message "Could not clear every presenter: key 1 (java.lang.IllegalStateException: view detached)". Its cause is the exception the presenter threw, so the stack trace that leads to the real bug is kept. A second release() finds no map and does nothing.

I considered swallowing the failures, since teardown code is often written that way. I don't want that here: today a failing presenter is noticed, and hiding it would trade a half-finished release for a silent defect. I also considered a finally block that only drops the map. That would fix the stale field, but the later presenters would still be skipped, and once the map is gone nobody could reach them through this object. Catching per presenter and throwing at the end is the only one of the three that both finishes the work and reports the trouble.

Several presenters can fail in one pass, so reporting only the first is not enough. I put each failing key with its exception's own text into the message, separated by commas, and keep the first exception as the cause. Attaching the rest as suppressed exceptions would preserve their stack traces too, but that method only arrived in a later Android API level, and I would have to check the minimum version the app supports. Text in the message works everywhere and is enough to tell which pages to look at.

I catch RuntimeException and nothing wider. The call to clear() compiles without a handler now, so it declares no checked exception, and an Error such as running out of memory should leave immediately, as it does today. A null value stored in the map is a related case: it gives a NullPointerException at the clear() call now, and it will be caught and reported under its key like any other failure. I read the key before the guarded call, so it is already in hand when the handler needs it.

The order of events inside release() matters as well. Presenters are still cleared while the map is loaded, so one that looks something up during its own clear() finds the same state as before. The throw comes after the field is set to null, which is what makes the promise about the dropped map hold in the failing case too. When no presenter fails, nothing is thrown and the sequence is the one we have now.

The second weak point is loadPages(). It chains getScrollListener() straight into getTabHandlers(), so a missing listener gives a NullPointerException that need not say which link was empty. MagicProductPresenter builds the cache by passing itself, so the cache probably receives its page view while that view is still being set up, which makes calling this too early a plausible mistake. The new check throws an IllegalStateException with the message "Cannot load pages: the page view has no scroll listener". As before, the field is not assigned in that case, so a map loaded earlier stays in place. I leave a null result from getTabHandlers() alone, because the field's comment already allows getPages() to return null.

Both changes alter the exception type, and that is the part a caller could notice. Code that catches NullPointerException around loadPages(), or a presenter's own exception type around release(), would stop matching. I think such handlers are unlikely, but the call sites still have to be checked. The comments at the top and on the field describe the state after release(), so they need to mention the failing case as well.

A test should load a map of three presenters with the middle one throwing, then assert that the other two were cleared, that getPages() returns null, and that the exception names the middle key and has the original as its cause. A variant with two failing presenters should pin both keys in the message and the first as the cause. One clean release should show that nothing is thrown. For loading, a page view without a scroll listener should give the IllegalStateException and leave an earlier map untouched.

@@ -3,7 +3,8 @@
  * loadPages() must run before getPage, which returns null while no map is loaded. Key 4 is the
  * only one filled on demand, with a ColorSizeSelector when no presenter is stored there. release()
  * clears each presenter and then the map, after which getPage returns null again until loadPages()
- * runs.
+ * runs. A presenter that throws while being cleared does not stop release(): the others are still
+ * cleared and the map is dropped before the failures are reported in one exception.
  */
 package com.dangdang.buy2.magicproduct.builder;
 
@@ -22,8 +23,8 @@
     public static ChangeQuickRedirect quickRedirect;
     private MagicPageView pageView;
     /**
-     * Null until loadPages() runs and again after release(); getPages() returns it directly,
-     * including when it is null.
+     * Null until loadPages() runs and again after release(), also when release() ends in an
+     * IllegalStateException; getPages() returns it directly, including when it is null.
      */
     private SparseArray<BaseMagicPresenter> pages;
 
@@ -32,9 +33,18 @@
     }
 
 
+    /**
+     * Takes the presenters from the scroll listener of the page view.
+     *
+     * @throws IllegalStateException if the page view has no scroll listener; pages loaded earlier
+     *                               are kept in that case
+     */
     @Override
     public final void loadPages() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 18409, new Class[0], Void.TYPE).isSupported) {
+            if (this.pageView.getScrollListener() == null) {
+                throw new IllegalStateException("Cannot load pages: the page view has no scroll listener");
+            }
             this.pages = this.pageView.getScrollListener().getTabHandlers();
         }
     }
@@ -72,18 +82,50 @@
     }
 
 
+    /**
+     * Clears every presenter and drops the map.
+     *
+     * @throws IllegalStateException if presenters threw while being cleared; it is thrown after the
+     *                               map is dropped, names each failing key and has the first
+     *                               failure as its cause
+     */
     @Override
     public final void release() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 18412, new Class[0], Void.TYPE).isSupported) {
+            RuntimeException firstFailure = null;
+            StringBuilder failures = new StringBuilder();
             if (this.pages != null) {
                 for (int i = 0; i < this.pages.size(); i++) {
+                    int key = this.pages.keyAt(i);
                     // Each presenter is cleared before the map is emptied. pageView is kept, so
                     // loadPages() can still load pages again afterwards.
-                    this.pages.valueAt(i).clear();
+                    try {
+                        this.pages.valueAt(i).clear();
+                    } catch (RuntimeException e) {
+                        // Reported below, so that the remaining presenters are cleared first.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        appendFailure(failures, key, e);
+                    }
                 }
                 this.pages.clear();
             }
             this.pages = null;
+            if (firstFailure != null) {
+                throw new IllegalStateException("Could not clear every presenter: " + failures, firstFailure);
+            }
         }
     }
+
+
+    /**
+     * Adds one failing presenter to the message of the exception thrown by release().
+     */
+    private static void appendFailure(StringBuilder failures, int key, RuntimeException failure) {
+        if (failures.length() > 0) {
+            failures.append(", ");
+        }
+        failures.append("key ").append(key).append(" (").append(failure).append(")");
+    }
 }
